A row in the fare list always spells out both the distance and the time part, even when one of them is zero. A fare with no included allowance still claims to include zero distance and zero minutes, and a fare charged only by distance still shows a zero price per minute. Zero parts of an "and" pair should not appear. An "or" pair should keep a single zero part, because there it is a real alternative. If both parts are zero, the whole bracket or price line should go. Stepped prices must always be shown.

The row text is built unconditionally. After the initial charge, `bindFare` always opens a bracket, writes `includedDistance`, a joining word and `includedTime`, and closes the bracket. It then writes a distance price, another joining word and a time price. Nothing checks whether any of these values is zero, so a fare that uses only some of them is described with terms that have no effect. In a list meant for telling fares apart, that is noise at best, and an allowance of nothing is misleading.

Take a fare with `includedDistance` 0, `includedTime` 0, `minimalChargeType` 0, `perKm` 12, `perMin` 0, `costMethod` 1 and no steps. Today the bracket holds a zero distance, "and", and zero minutes, and the next line holds 12 per distance unit, "and", and 0 per minute. With the new lines the bracket disappears, and the second line is just the price of 12 per distance unit. That is everything this fare actually charges after the initial amount.

The tempting rule is to drop every zero, but the joining word matters. In an "and" pair the two parts apply together, so a zero part contributes nothing and can go without loss. In an "or" pair the parts are alternatives, and zero on one side probably changes how the fare works out. With `includedDistance` 2500, `includedTime` 0 and `minimalChargeType` 1, showing only 2.5 distance units would hide the other alternative. That fare therefore keeps its present bracket, and a `costMethod` of 0 protects a single zero price in the same way. When both sides are zero, the word no longer matters, because neither alternative offers anything.

The allowance and the prices need exactly the same decision, so I put it in one private helper, `joinParts`, rather than writing the same branches twice. It receives the two formatted texts, a flag for each saying whether it carries a value, and whether the pair is an "or" pair. It returns null when there is nothing to show, which lets the caller also leave out the bracket or the line break. Comparing the formatted text with a zero string would be fragile, since that text depends on `config`, so the flags come from the raw fare values.

For this to work, the distance and time prices have to exist as values before they are joined, instead of being appended to `cont` as they are produced. Each existing `if` over the step list becomes an expression that yields either the collected entries or the flat rate. The loops themselves can stay as they are. The result goes through `SpannableStringBuilder`, so any spans the formatters put on the amounts survive the joining.

Step lists need separate care. When `distanceSteps` is non-empty, `perKm` is not displayed, so testing `perKm` alone could hide a stepped price whose flat rate is zero. A non-empty step list therefore always counts as a price, and the same holds for `timeSteps` and `perMin`. I do not inspect the individual entries, because a step with a zero rate still says something about where charging changes.

The line break moves too. It currently sits right after the closing bracket, so leaving out the prices alone would leave an empty line, followed by the minimal charge on a line of its own. It now belongs to the price line and is written only when there is one. The minimal charge already brings its own leading break, so a flat fare shows the initial charge directly followed by the minimal charge line if one is set. A negative value is treated like zero, since a negative allowance or rate makes no sense in this row.

A test should bind fares and check the text for both values set, each one zero and both zero, under both joining words. It should also cover a stepped distance price with `perKm` 0, and a fare with no prices but a minimal charge, where no blank line may appear. Fares whose four values are all positive should read exactly as they do now.

@@ -31,6 +31,19 @@
         (itemView.context as BaseActivity).pushFragment(FFareEditor(fare.index, EFareType.ANY, faresInteractor, config))
     }
 
+    /**
+     * Joins the distance and time parts of a fare with "or" or "and". A zero part adds nothing to an
+     * "and" pair and is left out, but in an "or" pair it is a real alternative and stays. Returns
+     * null when both parts are zero.
+     */
+    private fun joinParts(distance: CharSequence, hasDistance: Boolean, time: CharSequence, hasTime: Boolean, isOr: Boolean): CharSequence? {
+        if (!hasDistance && !hasTime) return null
+        if (!isOr && !hasTime) return distance
+        if (!isOr && !hasDistance) return time
+        val word = if (isOr) BaseSingletone.strings.orWord else BaseSingletone.strings.andWord
+        return SpannableStringBuilder(distance).append(" $word ").append(time)
+    }
+
     class UI(context: Context) : FrameLayout(context) {
         val lineView: VSelectLine
 
@@ -49,14 +62,17 @@
         // When minimalChargeType is 1 the two parts are joined with "or", and any other type uses
         // "and".
         val cont = SpannableStringBuilder(BaseSingletone.strings.initialCharge + " ").append(formatAmount(fare.initialCharge, config))
-            .append(" (")
-            .append(formatDistance(fare.includedDistance / 1000f, config))
-            .append(" " + (if (fare.minimalChargeType == 1) BaseSingletone.strings.orWord else BaseSingletone.strings.andWord) + ' ')
-            .append(formatMinutes(fare.includedTime / 60f))
-            .append(")\n")
+        val included = joinParts(
+            formatDistance(fare.includedDistance / 1000f, config), fare.includedDistance > 0,
+            formatMinutes(fare.includedTime / 60f), fare.includedTime > 0,
+            fare.minimalChargeType == 1
+        )
+        if (included != null) {
+            cont.append(" (").append(included).append(")")
+        }
         // A non-empty distanceSteps list replaces the flat perKm rate with one "price from
         // distance" entry per point. A null or empty list falls back to perKm.
-        if (fare.distanceSteps?.isNotEmpty() == true) {
+        val distancePrice: CharSequence = if (fare.distanceSteps?.isNotEmpty() == true) {
             val sb = SpannableStringBuilder()
             for (p in fare.distanceSteps!!) {
                 // The comma goes only between entries, so the first entry has no leading
@@ -67,15 +83,12 @@
                 sb.append(formatAmountWithSuffix(p.y, config, "/" + config.distanceUnit()))//Price per km
                     .append(" " + BaseSingletone.strings.fromWord() + " ").append(formatDistance(p.x, config))
             }
-            cont.append(sb)
+            sb
         } else {
-            cont.append(formatAmountWithSuffix(fare.perKm, config, "/" + config.distanceUnit()))
+            formatAmountWithSuffix(fare.perKm, config, "/" + config.distanceUnit())
         }
-        // When costMethod is 0 the distance and time parts are joined with "or", and any other value
-        // uses "and".
-        cont.append(" " + (if (fare.costMethod == 0) BaseSingletone.strings.orWord else BaseSingletone.strings.andWord) + ' ')
         // This works like distanceSteps, but x is formatted as minutes and the fallback is perMin.
-        if (fare.timeSteps?.isNotEmpty() == true) {
+        val timePrice: CharSequence = if (fare.timeSteps?.isNotEmpty() == true) {
             val sb = SpannableStringBuilder()
             for (p in fare.timeSteps!!) {
                 if (sb.isNotEmpty()) {
@@ -84,9 +97,19 @@
                 sb.append(formatAmountWithSuffix(p.y, config, "/" + BaseSingletone.strings.min))//Price per min
                     .append(" " + BaseSingletone.strings.fromWord() + " ").append(formatMinutes(p.x))
             }
-            cont.append(sb)
+            sb
         } else {
-            cont.append(formatAmountWithSuffix(fare.perMin, config, "/" + BaseSingletone.strings.min))
+            formatAmountWithSuffix(fare.perMin, config, "/" + BaseSingletone.strings.min)
+        }
+        // When costMethod is 0 the two prices are joined with "or", and any other value uses "and".
+        // A non-empty step list always counts as a price, even when the flat rate is zero.
+        val prices = joinParts(
+            distancePrice, fare.perKm > 0 || fare.distanceSteps?.isNotEmpty() == true,
+            timePrice, fare.perMin > 0 || fare.timeSteps?.isNotEmpty() == true,
+            fare.costMethod == 0
+        )
+        if (prices != null) {
+            cont.append("\n").append(prices)
         }
         // The minimal charge line is added only when minimalCharge is set.
         if (fare.minimalCharge != null) {
